When a JSON preview fails because some field names are invalid, the only feedback is in the column table: rows are marked red and the explanation sits in a tooltip. The preview area says nothing about the cause, so a user looking there cannot tell why no documents appeared. Please have the preview area state how many field names are invalid and list each one with its problem, in a stable order. The text must stay short when very many fields are affected, while still giving the full count. The table marking and tooltips should keep working as they do now.

When a preview run ends with an InvalidFieldNamesException, the listener copies the exception's problems into the owner's cache and does nothing else with them. The comment above that call says so outright: each entry is a field name with its message, ColorLabelProvider draws the row red and uses the message as the tooltip, and no error text is shown in this case. The class comment draws the same line, with a failure either filling the cache or showing the error message, never both.

The gap is that the explanation exists but is tucked away. A user who asks for a preview is looking at the preview, and this kind of failure leaves no text there. To learn what went wrong they have to notice a red row, which may well be scrolled out of view, and then hover over it. With several bad names they have to hover over each one. All the information needed for a proper message is already in hand at the moment the cache is filled, so this is a matter of presenting it a second time, not of gathering anything new.

I want the preview to show a short summary through setErrorMessage, which the class comment suggests is already how other failures reach the user. Passing the exception's own getMessage would be the smallest step, but I have no assurance that it lists every field. The problems map is the same data the table uses, so building the text from it means the two views describe this failure in the same words.

The text has to come from the exception's problems and not from owner.cache. The cache is filled with putAll, which adds to whatever is already there, so it could hold entries from an earlier run. Reading from it could list names that the current failure says nothing about. Whether the cache ought to be emptied before such a failure is a separate question about the table marking, and since that marking is supposed to stay as it is, I leave the putAll call alone.

Order matters more than it first seems. I do not know which map implementation getProblems returns, and a hash map would give an arbitrary sequence. That would make the text look shuffled between runs and, once the list is cut short, would also make it arbitrary which fields appear. I therefore sort the finished lines, each of which starts with the field name. This is plain string ordering, so upper-case names come before lower-case ones, which is acceptable for a list whose main virtue is being predictable.

The length needs a bound because an import can have a great many columns, and one systematic naming mistake could affect all of them. I cap the list at ten lines, put the full count in the first line, and close with the number left out. Ten is a judgement call, so it lives in a named constant with a comment. The table still carries every problem, so nothing is lost by the cut.

Take a failure with a single problem, the field "a b" with the message "contains a blank". At present the cache receives that pair and the preview gets no text. Afterwards the cache receives the same pair, and the preview is also given "1 field name is invalid:" followed on the next line by "a b: contains a blank". With twelve problems the first line reads "12 field names are invalid:", ten sorted entries follow, and the last line is "... and 2 more". With exactly ten, all ten are listed and there is no closing line.

An exception with an empty problem map is an odd case, but a heading that claims zero invalid names would be worse than nothing. There I fall back to the exception's own message. I take the map as Map<?, ?>, because the text only needs to turn keys and values into strings and need not depend on the declared type parameters.

The listener probably runs on a worker thread, so I build the string before posting and let the posted block only hand it over, with the same disposed check that the class comment promises for every such block. The table refresh is posted afterwards, as before. SqlImportTab creates the listener with itself and the sink, and that construction is unaffected. Both comments that say this case shows no text have to be corrected. It still has to be checked that the preview widget displays line breaks and drops the error text once a later run succeeds.

A test should pin down the one-problem wording, the boundary between ten and eleven entries, the sorted order for a map filled out of order, and the fallback for an empty map. It should also confirm that the cache still receives every problem when the list in the preview is shortened, since that is what keeps the table marking complete.

@@ -1,14 +1,16 @@
 /*
  * Updates the owner's preview widget and its cache of field-name problems when a JSON preview task
  * ends. Success turns the sink's collected documents into JSON text, and an interruption clears
- * the preview. A failure either fills the cache from an InvalidFieldNamesException, so the table
- * marks those fields, or shows the error message. Widget work is posted through asyncExecIfAlive,
- * and each posted block checks that the preview is not disposed.
+ * the preview. A failure shows an error text in the preview. For an InvalidFieldNamesException
+ * that text lists the invalid fields, and the cache is filled as well, so the table marks them.
+ * Widget work is posted through asyncExecIfAlive, and each posted block checks that the preview
+ * is not disposed.
  */
 package t3.utils.export.columns;
 
 import app.utils.DumpOption;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,10 @@
 import t3.utils.ui.SwtUtils;
 
 class JsonPreviewListener implements TaskListener {
+	// An import can have very many columns, so the preview lists at most this many field problems.
+	// The table still marks all of them.
+	private static final int MAX_LISTED_PROBLEMS = 10;
+	
 	final CollectingSink source;
 	final SqlImportTab owner;
 	
@@ -90,8 +96,17 @@
 			 */
 			InvalidFieldNamesException e = LambdaUtils.findCause(exc, InvalidFieldNamesException.class);
 			// Each entry maps a field name to its message, which ColorLabelProvider uses to draw
-			// the row red and as its tooltip; no error text is shown in this case.
+			// the row red and as its tooltip.
 			owner.cache.putAll(e.getProblems());
+			
+			// The preview lists the problems of this run too, so the user does not have to find and
+			// hover over the red rows to learn why there are no documents.
+			final String problemText = describeProblems(e);
+			SwtUtils.asyncExecIfAlive(owner, () -> {
+				if (!SwtUtils.isNullOrDisposed(owner.dataPreview)) {
+					owner.dataPreview.setErrorMessage(problemText);
+				}
+			});
 			
 		} else {
 			final Throwable failure = exc;
@@ -111,4 +126,36 @@
 			owner.tableViewer.refresh();
 		});
 		
-	}}
+	}
+
+	/*
+	 * Builds the preview text for invalid field names: a line with the total count, then one line
+	 * per field with its message. The lines are sorted so the text does not depend on the order of
+	 * the map, and those beyond MAX_LISTED_PROBLEMS are only counted.
+	 */
+	private static String describeProblems(InvalidFieldNamesException e) {
+		Map<?, ?> problems = e.getProblems();
+		if (problems.isEmpty()) {
+			return e.getMessage();
+		}
+		
+		List<String> lines = problems.entrySet().stream()
+				.map(p -> p.getKey() + ": " + p.getValue())
+				.sorted()
+				.collect(Collectors.toList());
+		
+		StringBuilder text = new StringBuilder();
+		if (lines.size() == 1) {
+			text.append("1 field name is invalid:");
+		} else {
+			text.append(lines.size()).append(" field names are invalid:");
+		}
+		lines.stream().limit(MAX_LISTED_PROBLEMS).forEach(line -> text.append('\n').append(line));
+		
+		int hidden = lines.size() - MAX_LISTED_PROBLEMS;
+		if (hidden > 0) {
+			text.append("\n... and ").append(hidden).append(" more");
+		}
+		return text.toString();
+	}
+}
